A level number means nothing without the kind of water it was measured for: 1 is a class for surface water and a severity for foul water. WaterTypeBean keeps types and levels as two unrelated enums, so screens have to assemble each type's levels by hand and compare raw numbers. Make the bean able to say which levels apply to a water type, in order, and which level a number stands for on that type. Averaged types should count as the water they average. Existing constants, their order, values and names must stay as they are.

The two enums in this bean describe things that belong together, yet nothing connects them. WaterType holds a number and a name, WaterTypeLevel holds a number and a name, and the only hint that FOUL_L goes with FOUL is the spelling of the constant. Code that has a type and needs its levels must know the pairing itself. WaterHistoryLayout, for one, adds ALL and GROUND_6 to a list one at a time, and WaterMapFilterView does the same with SURFACE_5.

The numbers make this worse, because they repeat. SURFACE_1 has the value 1 and the name 1类, while FOUL_L also has the value 1 and the name 轻度黑臭. Even inside one kind of water the value is not unique: DRINKING_RED_1 carries 1 as well, and FOUL_L_OVER carries the same value and name as FOUL_L. A lookup over all of WaterTypeLevel by value alone would return whichever constant is declared first, which for 1 is SURFACE_1, and would be wrong for every other water.

So a lookup needs the water type as well as the number, and the bean needs a definition of each type's scale. I want the scale to sit on WaterType, since the question callers ask is which levels apply to a type. The lookup by number then sits on WaterTypeLevel, because it produces a level, and it walks the scale of the type it is given. That way the list on a filter and the meaning of a number come from the same place and cannot drift apart.

The averages need care. SURFACE_D, SURFACE_M and SURFACE_J are the daily, monthly and quarterly means of surface water, and DRINKING_J and DRINKING_B are means of drinking water. Today they are plain constants with no tie to SURFACE or DRINKING beyond their names, and WaterHistoryDataView tests for DRINKING or DRINKING_J explicitly. I give each of them the type it averages as a third constructor argument. An enum constant may refer to one declared above it, and both SURFACE and DRINKING come earlier, so this compiles without any lazy set-up.

The two-argument constructor stays for all other types and passes null on, and the three-argument one turns that null into the constant itself. The base type is therefore never null, and SURFACE answers SURFACE while SURFACE_M answers SURFACE too. I expose it with a getter, because code that has to treat all drinking water alike can then ask one question instead of naming each average.

For the scales themselves I consider passing a WaterType to every level constant. It is explicit, but it touches every constant in a long enum and still does not settle the matter: DRINKING_RED_1 would be tagged DRINKING just like DRINKING_1, and the number 1 would stay ambiguous. What is needed is the one run of levels that forms the scale. Each run is declared contiguously, so EnumSet.range between its first and last constant describes it exactly, and it iterates in declaration order, which is the order a filter wants.

The price is that declaration order now carries meaning. Someone who slips a constant into the middle of a run changes a scale without noticing. I state that rule in a comment on WaterTypeLevel, and I mark the two points where constants follow that share a prefix but lie outside the scale: the one starting at DRINKING_RED_1 and the one starting at FOUL_L_OVER. Ordering is already fragile to touch in any enum that might be stored by ordinal, so the constraint is not a heavy one.

Some types have no single scale. ALL and ALL_THREE cover every kind of water, and SURFACE_SEA combines surface water with sea water. Joining two scales for SURFACE_SEA would give a list in which the same number appears twice, and a lookup in it would silently pick the first. I prefer an empty list there, and no level from the lookup. A caller with such a mixed selection has to use the type of the individual point, which WaterPointBean offers through getWaterType.

Take DRINKING_J and the number 100. At present the bean offers only the two constants and their numbers, so the caller has to know that DRINKING_100 is the match and that DRINKING_J is drinking water at all. With the new methods the base type is DRINKING, the scale runs from DRINKING_1 to DRINKING_100, and the lookup returns DRINKING_100 with the name 无数据. Take FOUL and 2: DINKING_QINGDAN_NO also has the value 2 and is declared earlier, but the scale holds only FOUL_L and FOUL_W, so the answer is FOUL_W.

A number that is not on the scale, such as 3 for FOUL, gives null. I do not fall back to ALL, because that would make an unknown reading look like a deliberate choice of everything. For the same reason 0 gives null: ALL is part of no scale, and a filter that wants it in front can add it itself. The list is a fresh ArrayList on each call, so doing that does not disturb anyone else.

Nothing existing changes for callers. No constant is renamed, moved or renumbered, getValue and getName return what they did, and comparisons such as type == WaterType.DRINKING still tell DRINKING from DRINKING_J. An activity that puts SURFACE in an intent passes the same constant as before. The screens that build their lists by hand keep working, and they can move over one by one; whether each wants the full scale still has to be checked there.

A test should pin the first and last level of every scale, and that values within a scale are unique and ascending, since that is what a misplaced constant would break. It should also check that each average returns the same levels as its base type, that the three mixed types return an empty list, and that the lookup gives DRINKING_100 for DRINKING_J with 100, FOUL_W for FOUL with 2, and null for FOUL with 3.

@@ -1,4 +1,8 @@
 package com.bm.pollutionmap.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class WaterTypeBean {
 
@@ -10,19 +14,25 @@
         FOUL(4, "黑臭水"),
         OFFSHARE(5, "近海水"),
         SURFACE_SEA(6, "地表水和近海水"),
-        SURFACE_D(11, "地表水日均值"),
-        SURFACE_M(12, "地表水月均值"),
-        SURFACE_J(13, "地表水季均值"),
-        DRINKING_J(31, "饮用水季均值"),
-        DRINKING_B(32, "饮用水半年均值"),
+        SURFACE_D(11, "地表水日均值", SURFACE),
+        SURFACE_M(12, "地表水月均值", SURFACE),
+        SURFACE_J(13, "地表水季均值", SURFACE),
+        DRINKING_J(31, "饮用水季均值", DRINKING),
+        DRINKING_B(32, "饮用水半年均值", DRINKING),
         ALL_THREE(1000, "综合");
 
         private final int value;
         private final String name;
+        private final WaterType baseType;
 
         WaterType(int value, String name) {
+            this(value, name, null);
+        }
+
+        WaterType(int value, String name, WaterType baseType) {
             this.value = value;
             this.name = name;
+            this.baseType = baseType == null ? this : baseType;
         }
 
         public int getValue() {
@@ -32,8 +42,42 @@
         public String getName() {
             return name;
         }
+
+        /** The water an average is taken from, or this type itself if it is no average. */
+        public WaterType getBaseType() {
+            return baseType;
+        }
+
+        /**
+         * The scale of this water type, in ascending order of value. Averages use the scale of
+         * their base type. Empty for ALL, SURFACE_SEA and ALL_THREE, which mix several scales.
+         */
+        public List<WaterTypeLevel> getLevels() {
+            switch (baseType) {
+                case SURFACE:
+                    return range(WaterTypeLevel.SURFACE_1, WaterTypeLevel.SURFACE_6);
+                case GROUND:
+                    return range(WaterTypeLevel.GROUND_1, WaterTypeLevel.GROUND_6);
+                case DRINKING:
+                    return range(WaterTypeLevel.DRINKING_1, WaterTypeLevel.DRINKING_100);
+                case FOUL:
+                    return range(WaterTypeLevel.FOUL_L, WaterTypeLevel.FOUL_W);
+                case OFFSHARE:
+                    return range(WaterTypeLevel.OFFSHARE_1, WaterTypeLevel.OFFSHARE_5);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        private static List<WaterTypeLevel> range(WaterTypeLevel first, WaterTypeLevel last) {
+            return new ArrayList<>(EnumSet.range(first, last));
+        }
     }
 
+    /**
+     * Declaration order matters: WaterType.getLevels() reads each scale as a range of constants,
+     * so keep the levels of a scale together and in ascending order of value.
+     */
     public enum WaterTypeLevel {
         ALL(0, "全部"),
         SURFACE_1(1, "1类"),
@@ -60,6 +104,7 @@
         DRINKING_5(5, "5类"),
         DRINKING_6(6, "劣5类"),
         DRINKING_100(100, "无数据"),
+        // Outside the DRINKING scale, down to DINKING_QINGDAN_NO: these repeat its values.
         DRINKING_RED_1(1, "1类"),
         DRINKING_RED_2(2, "2类"),
         DRINKING_RED_3(3, "3类"),
@@ -80,6 +125,7 @@
         DINKING_QINGDAN_NO(2, "不在清单内"),
         FOUL_L(1, "轻度黑臭"),
         FOUL_W(2, "重度黑臭"),
+        // Outside the FOUL scale: these repeat the values of FOUL_L and FOUL_W.
         FOUL_L_OVER(1, "轻度黑臭"),
         FOUL_L_LESS_3(1, "轻度黑臭"),
         FOUL_L_LESS_6(1, "轻度黑臭"),
@@ -99,6 +145,21 @@
             this.name = name;
         }
 
+        /**
+         * Finds a level by its value on the scale of the given water type. The value alone is
+         * ambiguous: 1 is SURFACE_1 as well as FOUL_L.
+         *
+         * @return the level, or null if the scale of the type has no such value
+         */
+        public static WaterTypeLevel fromValue(WaterType type, int value) {
+            for (WaterTypeLevel level : type.getLevels()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
